The channel tests only ever read very small archives: one four-byte entry and an optional comment, so the end record sits a few hundred bytes into the file. A reader that happens to work only on tiny archives would still pass, even though real APKs are far larger. The name getter is also only checked for "store#1001" and a missing comment. Nothing checks that the Channel module and CommonUtils agree across every comment form the file documents. The channel tests should read an archive of realistic size and confirm, across all documented forms, that both paths return the same name and code.

Every APK the tests install today is built by installApk. It opens a ZipOutputStream on base.apk in the files directory, writes a single AndroidManifest.xml entry holding the four bytes 3, 0, 8, 0, and optionally sets the comment. It then points applicationInfo.sourceDir at the file. The result is an archive of a few hundred bytes. Whatever reads the comment finds the end-of-central-directory record almost immediately, whether it scans backward from the end, reads the whole file, or looks only at some fixed window.

This leaves a gap. A ZIP comment lives in the last record of the archive, and anything that locates it has to cope with the record lying deep inside a large file. A real APK is hundreds of kilobytes at least. With a one-entry archive, a reader that scans only the first block of the file, or one that assumes the record begins near offset zero, would behave exactly like a correct one. No test would notice the difference.

The second gap is in the forms the tests cover. The comment inside getChannelCodeResolvesWhatFollowsTheHash lists four worked cases: store#1001, store, store# and a missing comment. getChannelCode covers all four. getChannelName only sees store#1001 and null. CommonUtils.getChannelName only sees store#1001, and CommonUtils.getChannelCode skips plain store. The header says both paths read the same comment of the same file, but no test states that they agree on every form.

For the size problem, I prefer to make installApk configurable rather than write a second archive builder, because every APK test already relies on its side effect on sourceDir. I keep installApk(String) as it is for callers and have it delegate to a new two-argument form that takes a count of extra entries. With a count of zero, the loop body never runs. The bytes written are then exactly what the one-argument call writes today: the manifest entry, then the comment when it is not null. Every existing test keeps seeing the same file.

The padding entries have to be incompressible. Otherwise ZipOutputStream would deflate them down to almost nothing and the archive would stay small. I fill an 8192-byte body from a java.util.Random seeded with the entry count, so the content is deterministic from run to run. Each entry is written as res/raw/pad followed by its index and .bin, which keeps entry names unique. With 64 entries that is 524288 bytes of random body alone, so the end record lies more than half a megabyte into the file. That is well past the 64 KB a comment can occupy plus the fixed record, which is the usual window a backward scan searches. A correct reader still finds it. A reader that reads a fixed prefix does not.

Here is a worked example. Today, installApk("store#1001") produces one entry and the comment, and the name resolves to "store#1001". Under the new lines, installApk("store#1001", 64) produces the manifest entry, 64 padding entries and the same comment. The new large-archive test expects "store#1001" from both getChannelName paths and "1001" from both getChannelCode paths. It then reinstalls with a null comment and the same padding, and expects null from the module's name and "" from its code, matching what the small-archive tests already expect for a missing comment.

Random bytes could in principle contain the end-record signature by chance somewhere in the padding. The real record and its comment still come last in the file, and the comment text store#1001 does not contain that signature. A reader that searches from the end meets the genuine record first, so the data does not make the test flaky.

For agreement, I add a small table pairing each documented channel with the code it should give: store#1001 with 1001, and store, store# and null with the empty string. The new test walks the table. For each row it installs the APK and resolves the module's name. It asserts that the name equals the raw comment and that CommonUtils.getChannelName returns the same value. It then checks both code getters against the expected code. Each assertion carries a message naming the channel, so a failure inside the loop says which row broke.

Asserting that the name equals the comment for store and store# follows from the header and from the store#1001 case, where the name is the whole comment and not only the part before the hash. The null row compares CommonUtils.getChannelName with the module's own result rather than stating a value for it. Even so, the first assertion in the loop already requires the module to resolve null there, as the existing test does.

I also sharpen getChannelNameResolvesTheApkChannel directly with store and store#. A reader of that test then sees the full set of name cases without tracing the loop. The header comment gains a sentence on the padded form of installApk, so it keeps describing how the archives are built. I touch no existing assertion and loosen nothing. getChannel still reads the manifest metadata and is outside this change, and nothing outside the test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Tests where the app's channel comes from. getChannel reads it from the package's manifest
  * metadata. getChannelName, getChannelCode and CommonUtils read the comment of the APK file named
  * by applicationInfo.sourceDir. installApk writes a minimal ZIP, with or without a comment, and
- * points sourceDir at it, so each later read sees the newest file.
+ * points sourceDir at it, so each later read sees the newest file. It can also pad the archive
+ * with incompressible entries, so the comment sits at the end of a file as large as a real APK.
  */
 package com.talletra;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.function.BiConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,12 +34,28 @@
 
   /** Installs an APK whose ZIP comment holds the channel, as packaging writes it (null: none). */
   private static void installApk(String channel) throws IOException {
+    installApk(channel, 0);
+  }
+
+  /**
+   * Same as installApk(channel), with that many extra 8 KB entries of seeded random bytes after the
+   * manifest, so the archive grows like a real APK and does not compress away.
+   */
+  private static void installApk(String channel, int padding) throws IOException {
     // Every call rewrites the same file in the app's files directory.
     File apk = new File(app().getFilesDir(), "base.apk");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
       zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
       zip.write(new byte[] {3, 0, 8, 0});
       zip.closeEntry();
+      Random bytes = new Random(padding);
+      byte[] body = new byte[8192];
+      for (int i = 0; i < padding; i++) {
+        bytes.nextBytes(body);
+        zip.putNextEntry(new ZipEntry("res/raw/pad" + i + ".bin"));
+        zip.write(body);
+        zip.closeEntry();
+      }
       if (channel != null) {
         // ZipOutputStream writes the comment into the archive's end record when the stream closes.
         zip.setComment(channel);
@@ -69,6 +87,11 @@
   public void getChannelNameResolvesTheApkChannel() throws Exception {
     installApk("store#1001");
     assertEquals("store#1001", resolved(ChannelModule::getChannelName));
+    // The name is the whole comment, with or without a hash.
+    installApk("store");
+    assertEquals("store", resolved(ChannelModule::getChannelName));
+    installApk("store#");
+    assertEquals("store#", resolved(ChannelModule::getChannelName));
     installApk(null);
     assertNull(resolved(ChannelModule::getChannelName));
   }
@@ -99,4 +122,35 @@
     installApk(null);
     assertEquals("", CommonUtils.getChannelCode());
   }
+
+  @Test
+  public void channelIsReadFromTheEndOfALargeApk() throws Exception {
+    // 64 incompressible 8 KB entries put the end record more than half a megabyte into the file.
+    installApk("store#1001", 64);
+    assertEquals("store#1001", resolved(ChannelModule::getChannelName));
+    assertEquals("1001", resolved(ChannelModule::getChannelCode));
+    assertEquals("store#1001", CommonUtils.getChannelName());
+    assertEquals("1001", CommonUtils.getChannelCode());
+    installApk(null, 64);
+    assertNull(resolved(ChannelModule::getChannelName));
+    assertEquals("", resolved(ChannelModule::getChannelCode));
+  }
+
+  /** Each channel packaging can write (null: no comment), with the code it should give. */
+  private static final String[][] CHANNELS = {
+    {"store#1001", "1001"}, {"store", ""}, {"store#", ""}, {null, ""},
+  };
+
+  @Test
+  public void moduleAndCommonUtilsAgreeOnEveryChannel() throws Exception {
+    for (String[] channel : CHANNELS) {
+      installApk(channel[0]);
+      Object name = resolved(ChannelModule::getChannelName);
+      assertEquals("module name for " + channel[0], channel[0], name);
+      assertEquals("CommonUtils name for " + channel[0], name, CommonUtils.getChannelName());
+      assertEquals(
+          "module code for " + channel[0], channel[1], resolved(ChannelModule::getChannelCode));
+      assertEquals("CommonUtils code for " + channel[0], channel[1], CommonUtils.getChannelCode());
+    }
+  }
 }
